The service-type picker has no notion of the service type as a value. Every caller gets both options, even when only one makes sense for the order, for example when the caller already knows that only a refund applies. The refund form can only tell the two modes apart by comparing the displayed title text, which breaks as soon as that wording changes. The picker should accept an optional service type from the caller and then offer only that option. It should also pass the chosen type to the refund form as a stable value, next to the existing title.

Today the activity always shows both option rows, `rl_refund_style` and `rl_return_refund_style`, and registers both for clicks in `initView`. Whichever row is tapped, `onClick` builds a Bundle with `goodsInfo`, `orderStatus`, `activity_title` and `order_type` and opens `xblife://mine/return_refund`. The two branches are identical except for the title string. The in-line comment says outright that the target screen has to tell the modes apart by that title. That is the weakness I want to address. A human-readable Chinese label is doing the work of a mode flag.

There is a second gap on the incoming side. The activity is reached through the `/select/service_type` route, and it reads its parameters from the route. None of those parameters says which services apply. A caller that knows only one path is valid has no way to say so. The user still sees both rows and may open a form that makes no sense for the order. An obvious case is "return and refund" on an order that was never shipped.

Both problems come from one missing thing: the service type as data. So I want to introduce two fixed values, `SERVICE_TYPE_REFUND` ("refund") and `SERVICE_TYPE_RETURN_REFUND` ("return_refund"). I will use them in both directions under the single key "service_type". Incoming, they limit the picker. Outgoing, they tell the form which mode it is in. Using the same key and values on both sides means a caller can forward what it got without any translation.

I choose strings rather than ints on purpose. The activity can be opened through router URIs, and query parameters arrive as strings. An int extra would silently read as the default there. The existing forwarded fields (`goodsInfo`, `orderStatus`, `mOrderType`) are all strings as well, so this matches the file's habit. The constants are public, so callers in other modules can refer to them instead of repeating literals.

For the incoming value, I considered adding a fourth autowired field next to `goodsInfo` and friends. The route's parameter mapping is generated from the activity's declared parameters. Adding one would mean the generated mapper has to be regenerated and kept in step. The limit is an optional hint, not core data, so reading it directly with `getIntent().getStringExtra("service_type")` is simpler. It leaves the autowired set, and everything the route mapping passes today, untouched. `getIntent()` is plain Activity API and `View` is already imported, so no new import is needed.

The limiting itself lives in a small private method, `applyServiceTypeLimit`, called at the end of `initView` after the click listeners are registered. If the value equals `SERVICE_TYPE_REFUND`, it sets the return-and-refund row to `View.GONE`. If it equals `SERVICE_TYPE_RETURN_REFUND`, it hides the refund-only row. Anything else leaves both rows visible, including a missing extra, null, an empty string or an unknown word. That keeps every existing launch behaving exactly as now, and a typo from a caller degrades to the old two-option screen rather than an empty one. I use `.equals` on the constant, so a null extra is safe without a separate check.

A hidden row cannot receive clicks, so `onClick` needs no extra guard. The click listener stays registered on both ids, which is harmless for a gone view.

On the outgoing side, I fold the two duplicated bundle-building branches into one private helper, `openRefundForm(serviceType, title)`. It builds the same four keys as before and adds `service_type`. The helper is not just tidiness. With two copies, the new key would have to be added twice and could drift, and the whole point is that the type and the title always travel together. `activity_title` is kept with exactly the same text for each branch, "申请退款" and "申请退货退款". The refund form probably still reads only the title today, and it must keep working until it is switched over to the new value.

Several comments become false and have to be mended. The header comment says the two options differ only in the title passed along, and it does not mention that the picker can be limited. The comment in `onClick` says only `activity_title` changes, so the target must rely on it. Both need rewording. The comment on the three forwarded fields stays true: they are still forwarded as they stand, null included. The new constants get their own short comment explaining both uses of the key.

Take an example where a caller opens the route with `service_type` = "refund" and a valid `goodsInfo`. Under the present lines, the screen shows both rows. Tapping return-and-refund opens the form with `activity_title` "申请退货退款". Under the new lines, the return-and-refund row is gone. Tapping the refund row sends `goodsInfo`, `orderStatus`, `activity_title` "申请退款", `order_type` and `service_type` "refund".

A second example is a caller that passes nothing for `service_type`, which is every caller today. Present and new lines both show both rows. The only difference is that the outgoing bundle now also carries `service_type`, "refund" or "return_refund" depending on the row. A receiver that ignores unknown extras sees no change.

A test should pin down four cases. No extra keeps both rows visible. "refund" hides exactly `rl_return_refund_style`. "return_refund" hides exactly `rl_refund_style`. An unrecognised value keeps both. For clicks, it should check that each row's bundle carries the unchanged title and order fields plus the matching `service_type` value, and that the route string is still `xblife://mine/return_refund`. The `onEvent` finish on `SUBMIT_APPLY_SUCCESS`, the explanation icon and the goods rendering are not touched and need no new cases.

@@ -2,7 +2,9 @@
  * Shows one order item being returned and lets the user choose a refund-only or return-and-refund
  * application. initView parses the goodsInfo JSON into an OrderGoodsBean and fills the goods
  * image, name, price, spec and quantity views. Both options open the same router target with the
- * same goodsInfo, orderStatus and order type, and differ only in the title passed along. The right
+ * same goodsInfo, orderStatus and order type, and pass along both a title and a service_type value
+ * naming the chosen mode. A caller may pass a service_type extra to limit the picker to one option;
+ * a missing or unknown value keeps both options. The right
  * title-bar icon opens the refund instructions page in the in-app browser. The activity listens
  * for CommonEvent between initView and onDestroy and finishes itself when an application has been
  * submitted.
@@ -71,6 +73,20 @@
             }
         }
         addClickListener(R.id.rl_refund_style, R.id.rl_return_refund_style);
+        applyServiceTypeLimit();
+    }
+
+    /**
+     * A caller that already knows which service applies passes it in the "service_type" extra and
+     * the other option row is hidden. A missing, empty or unknown value keeps both rows.
+     */
+    private void applyServiceTypeLimit() {
+        String limit = getIntent().getStringExtra(EXTRA_SERVICE_TYPE);
+        if (SERVICE_TYPE_REFUND.equals(limit)) {
+            findViewById(R.id.rl_return_refund_style).setVisibility(View.GONE);
+        } else if (SERVICE_TYPE_RETURN_REFUND.equals(limit)) {
+            findViewById(R.id.rl_refund_style).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -87,29 +103,36 @@
     String orderStatus;//订单状态
     String mOrderType;
 
+    /**
+     * Service types. The same values are accepted in the optional "service_type" extra, which
+     * limits the picker to one option, and are forwarded to the refund screen under the same key.
+     */
+    public static final String SERVICE_TYPE_REFUND = "refund";//仅退款
+    public static final String SERVICE_TYPE_RETURN_REFUND = "return_refund";//退货退款
+    static final String EXTRA_SERVICE_TYPE = "service_type";
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Both branches build the same bundle keys. Only activity_title changes, so the target
-        // screen must tell the two modes apart by that title.
+        // Both branches build the same bundle keys. activity_title stays for display, and
+        // service_type tells the target screen which mode was chosen.
         if (id == R.id.rl_refund_style) {//申请退款
-            Bundle refund = new Bundle();
-            refund.putString("goodsInfo", goodsInfo);
-            refund.putString("orderStatus", orderStatus);
-            refund.putString("activity_title", "申请退款");
-            refund.putString("order_type", mOrderType);
+            openRefundForm(SERVICE_TYPE_REFUND, "申请退款");
+        } else if (id == R.id.rl_return_refund_style) {//申请退货退款
+            openRefundForm(SERVICE_TYPE_RETURN_REFUND, "申请退货退款");
+        }
+    }
 
-            UIRouterUtils.openRouterUri(this, "xblife://mine/return_refund", refund);
-        } else if (id == R.id.rl_return_refund_style) {//申请退货退款
-            Bundle refund2 = new Bundle();
-            refund2.putString("goodsInfo", goodsInfo);
-            refund2.putString("orderStatus", orderStatus);
-            refund2.putString("activity_title", "申请退货退款");
-            refund2.putString("order_type", mOrderType);
+    private void openRefundForm(String serviceType, String title) {
+        Bundle refund = new Bundle();
+        refund.putString("goodsInfo", goodsInfo);
+        refund.putString("orderStatus", orderStatus);
+        refund.putString("activity_title", title);
+        refund.putString("order_type", mOrderType);
+        refund.putString(EXTRA_SERVICE_TYPE, serviceType);
 
-            UIRouterUtils.openRouterUri(this, "xblife://mine/return_refund", refund2);
-        }
+        UIRouterUtils.openRouterUri(this, "xblife://mine/return_refund", refund);
     }
 
     @Override
